Choosing a city today means about ten separate setter calls, and each one commits its own value straight to disk. A tap on a city row therefore writes the file many times. If the app is killed midway, the file can hold a new city's name next to the old city's coordinates. There is also no way to tell "no city chosen yet" from a city at 0 degrees, and no clean way to forget the chosen city.

The chosen city should be stored, read back, checked for presence and cleared as one unit. Every existing getter and setter must behave exactly as it does now.

The class keeps one editor, made in the constructor, and every setter follows the same pattern: put one value, then call commit. For most settings that is fine, because a user changes one minute offset or one muezzin at a time. The chosen city is different. It is spread over City_NAME, City_NAME_AR, Region_NAME, Region_NAME_AR, ADMIN_AREA, COUNTRY_NAME, PREFS_COUNTRY_CODE, COUNTRY_ISO_CODE, City_MODE, City_LAT and City_LNG. The header comment says the adapter writes these fields when a row is tapped, so a single tap costs one synchronous commit per field. Between two of those commits, the file is in a state that describes no real place.

The calculation code reads getCityName, getCityLat and getCityLng, and the location settings read getCityMode and getCountryRegion. A partly written city therefore reaches prayer-time computation directly. Take a switch from a saved city at latitude 48.2 to one at 33.5731234. After setCityName commits but before setCityLat does, the file holds the new name with 48.2. If the process dies there, that mix is what the next launch reads. The calculation code even branches on getCityName equalling "Nipigon", so a name that disagrees with the coordinates is not harmless.

The second gap is stated in the file's own comment in getCityLat. It reads 0 when no city was saved, so callers cannot tell an unset coordinate from 0 degrees. A fresh install returns 0.0 for both getCityLat and getCityLng, which is a valid point in the Gulf of Guinea. Nothing in the class lets a caller ask whether a city was ever chosen.

The third gap is that nothing removes the city. A caller that wants to forget the choice has to know all eleven keys and remove them through setString or the individual setters, and even then it gets eleven commits.

I want one record type that holds the whole city, a method that writes it in a single commit, a method that reads it back as one value, a presence check, and a method that clears exactly the city keys in one commit. The existing single-field setters and getters stay untouched. The adapter and every current reader keep working without change, and the adapter can move to the grouped write later.

One shape the code itself suggests is a batch mode on the shared editor: a flag that makes every setter skip its commit until the batch is closed. That would touch every setter in the file, and it leaves room for a forgotten close that silently stops persisting everything. Since the shared editor already accumulates puts until commit is called, a dedicated saveCity can simply call putString and putFloat for each field and commit once. The change stays inside the city concern and needs no new mechanism.

For the record I use a small public static nested class, CityRecord, with public fields. It holds name, nameAr, region, regionAr, adminArea, countryName, countryCode, countryIsoCode, mode, lat and lng. Public fields match how plainly the rest of the class is written. The two country codes need care. getCountryIsoCode reads PREFS_COUNTRY_CODE, while getCityCountryIsoCode reads COUNTRY_ISO_CODE, and the comments already warn about this split. The record keeps both, with countryCode going to PREFS_COUNTRY_CODE and countryIsoCode to COUNTRY_ISO_CODE, so saving a record gives the same result as calling both setters. I note this pairing next to getCountryIsoCode and on the class, so nobody merges them by mistake.

Coordinates go through putFloat with a cast to float, exactly as setCityLat and setCityLng do. The stored format of City_LAT and City_LNG does not change, and existing saved data is still read the same way. The narrowing comment on setCityLat gains a sentence saying saveCity narrows in the same way. For 33.5731234 the stored value is within about 0.000002 of it, whichever path writes it.

For strings, putString with a null value acts as a removal on Android. A record with a null field therefore clears that key inside the same commit, and the matching getter falls back to its default. I document that rather than guard against it, because "not known" is a reasonable thing to save for something like regionAr. A null record itself fails with a NullPointerException, as any method would.

The presence check is hasCity, true when both City_LAT and City_LNG are present. It deliberately looks at key presence rather than value, so a city stored at exactly 0 degrees still counts as saved. I rewrite the comment in getCityLat accordingly: it still reads 0 when nothing was saved, but callers can now use hasCity to tell the two cases apart. getCity returns null while hasCity is false. Otherwise it fills a record through the existing getters, so absent string keys get exactly the defaults those getters already use: "AT" for the country code, "austria" for the country name, "New_York" for the admin area and "" for the rest. Reusing the getters avoids a second copy of those defaults drifting apart from the first. I do not claim getCity is atomic against a commit on another thread. The guarantee is that the stored file moves from one city to the next in one step.

clearCity loops over a private CITY_KEYS array holding the eleven city keys, calls remove for each on the shared editor, and commits once. The array sits beside the key constants, so anyone who adds a city key later sees where it also has to go. Prayer-time settings, the token, the muezzin choices, TIMEZONE_CALCUL and the status flags are not in that array and survive a clear. After clearCity, hasCity is false, getCity is null and the single-field getters return their defaults again. Those defaults include "AT", "austria" and "New_York", which I spell out in the method comment so nobody expects empty strings there.

Both saveCity and clearCity return the boolean from commit. That is the first place in the class where a caller can learn that a write failed, and it costs nothing to existing callers because the old setters stay void. I also refresh three comments so they stay true. The header now mentions the single-commit path. The setCityName comment notes that a record's name field lands under the same key. The getCountryRegion comment notes that the record's adminArea field is stored there.

Nothing callers use today changes. getFajrMuezzinID still returns "adan1f" when unset, getMadhab still returns the same Arabic literal, and getCityLat on a fresh install still returns 0.0. With the new code, hasCity additionally returns false and getCity returns null on that fresh install. After saveCity with a record holding lat 33.5731234, lng -7.5898, name and country fields, one commit lands. hasCity is then true, getCityLat returns the float-widened latitude, and getCity returns a record whose fields match what the individual getters return.

A test should pin down several things. A fresh store gives hasCity false and getCity null. A save followed by getCity round-trips every string and gives coordinates equal to the float narrowing of the inputs. A record with lat 0 and lng 0 still makes hasCity true. A null regionAr leaves getCityRegion_ar at "". clearCity removes only the city keys, shown by a previously set fajr minute offset and token surviving it. Finally, the values written by saveCity are the same ones the old individual setters would have produced, including the split between the two country-code keys.

@@ -5,7 +5,9 @@
  * getter reads the same file and returns a fixed default when its key is absent; the muezzin names
  * instead fall back to string resources. Latitude and longitude are kept as floats. The adapter
  * writes the city fields when a row is tapped, and any CityPrefs built on the same app reads them
- * back.
+ * back. A whole city can also be written in a single commit through saveCity, read back as one
+ * record through getCity, checked with hasCity and removed with clearCity, so the stored file
+ * never holds one city's name next to another city's coordinates.
  */
 package jalb.riz9came.destinee.HeurePriereVilles;
 
@@ -78,6 +80,16 @@
 	public  static final String USER_ID = "user_id";
 
 	/**
+	 * Every key that belongs to the chosen city. clearCity removes exactly these, leaving the
+	 * prayer-time settings, the token, the muezzin choices and the status flags untouched. A new
+	 * city key must be added here as well as to saveCity and getCity.
+	 */
+	private static final String[] CITY_KEYS = {
+			City_NAME, City_NAME_AR, Region_NAME, Region_NAME_AR, ADMIN_AREA, COUNTRY_NAME,
+			PREFS_COUNTRY_CODE, COUNTRY_ISO_CODE, City_MODE, City_LAT, City_LNG
+	};
+
+	/**
 	 * Opens the file in mode 0, which is Context.MODE_PRIVATE, and creates the one editor every
 	 * setter reuses. PRIVATE_MODE already holds 0 here because field initializers run before the
 	 * constructor body.
@@ -93,6 +105,26 @@
 	Context  _context        ;
 	SharedPreferences pref   ;
 	SharedPreferences.Editor editor ;
+
+	/**
+	 * All fields that describe the chosen city, saved and read together through saveCity and
+	 * getCity. countryCode is stored under PREFS_COUNTRY_CODE and countryIsoCode under
+	 * COUNTRY_ISO_CODE, mirroring setCountryIsoCode and setCityCountryIsoCode. adminArea is the
+	 * value getCountryRegion reads. lat and lng are narrowed to float when saved.
+	 */
+	public static class CityRecord {
+		public String name;
+		public String nameAr;
+		public String region;
+		public String regionAr;
+		public String adminArea;
+		public String countryName;
+		public String countryCode;
+		public String countryIsoCode;
+		public String mode;
+		public double lat;
+		public double lng;
+	}
 
 	/**
 	 * Returns "" when the key is absent and the stored string when present. SharedPreferences
@@ -127,7 +159,8 @@
 
 	/**
 	 * Writes under City_NAME. The adapter passes the Arabic city name here, while setCityName_ar
-	 * writes to its own separate key.
+	 * writes to its own separate key. The name field of a record passed to saveCity lands under
+	 * the same City_NAME key.
 	 */
 	public void setCityName (String  nom)
 	{
@@ -137,7 +170,8 @@
 
 	/**
 	 * Reads the "country_code" key that setCountryIsoCode writes, not COUNTRY_ISO_CODE, which
-	 * getCityCountryIsoCode reads. Falls back to "AT" when never set.
+	 * getCityCountryIsoCode reads. Falls back to "AT" when never set. A CityRecord carries both
+	 * codes separately: countryCode for this key and countryIsoCode for the other.
 	 */
 	public String getCountryIsoCode() {
 		return pref.getString(PREFS_COUNTRY_CODE, "AT");
@@ -191,7 +225,7 @@
 	/**
 	 * Narrowed to float, which keeps about seven significant digits. For example, 33.5731234 is
 	 * stored within about 0.000002 of that value, and getCityLat widens the float rather than
-	 * returning the original double.
+	 * returning the original double. saveCity narrows the lat and lng of a record the same way.
 	 */
 	public void setCityLat (double  lat)
 	{
@@ -201,8 +235,8 @@
 	
 	public double getCityLat() {
 		
-		// Reads 0 when no city was saved, so callers cannot tell an unset coordinate from 0
-		// degrees. The same holds for getCityLng.
+		// Reads 0 when no city was saved; hasCity tells an unset coordinate apart from a saved
+		// coordinate of 0 degrees. The same holds for getCityLng.
 		return pref.getFloat( City_LAT,0);
 	}
 	
@@ -236,6 +270,62 @@
 	public String  getCityCountryIsoCode()
 	{
 		return pref.getString( COUNTRY_ISO_CODE, "");
+	}
+
+	/**
+	 * True once both coordinates have been stored, either through setCityLat and setCityLng or
+	 * through saveCity. A saved coordinate of exactly 0 still counts as saved.
+	 */
+	public boolean hasCity()
+	{
+		return pref.contains(City_LAT) && pref.contains(City_LNG);
+	}
+
+	/**
+	 * Writes every city field of the record through the shared editor and commits them together,
+	 * so the stored file moves from the previous city to the new one in one step. Coordinates are
+	 * narrowed to float exactly as setCityLat and setCityLng do. A null string field removes its
+	 * key in the same commit, so the matching getter falls back to its default. Returns the result
+	 * of the commit.
+	 */
+	public boolean saveCity(CityRecord city)
+	{
+		editor.putString(City_NAME, city.name);
+		editor.putString(City_NAME_AR, city.nameAr);
+		editor.putString(Region_NAME, city.region);
+		editor.putString(Region_NAME_AR, city.regionAr);
+		editor.putString(ADMIN_AREA, city.adminArea);
+		editor.putString(COUNTRY_NAME, city.countryName);
+		editor.putString(PREFS_COUNTRY_CODE, city.countryCode);
+		editor.putString(COUNTRY_ISO_CODE, city.countryIsoCode);
+		editor.putString(City_MODE, city.mode);
+		editor.putFloat(City_LAT, (float) city.lat);
+		editor.putFloat(City_LNG, (float) city.lng);
+		return editor.commit();
+	}
+
+	/**
+	 * Reads the saved city back as one record through the single-field getters, so absent string
+	 * keys take the same defaults those getters use. Returns null while hasCity is false.
+	 */
+	public CityRecord getCity()
+	{
+		if (!hasCity())
+			return null;
+
+		CityRecord city = new CityRecord();
+		city.name           = getCityName();
+		city.nameAr         = getCityName_ar();
+		city.region         = getCityRegion();
+		city.regionAr       = getCityRegion_ar();
+		city.adminArea      = getCountryRegion();
+		city.countryName    = getCountryName();
+		city.countryCode    = getCountryIsoCode();
+		city.countryIsoCode = getCityCountryIsoCode();
+		city.mode           = getCityMode();
+		city.lat            = getCityLat();
+		city.lng            = getCityLng();
+		return city;
 	}
 
 	public void setBackgroundPMode(String  mode)
@@ -570,7 +660,8 @@
 	}
 	public String getCountryRegion() {
 		// Backed by ADMIN_AREA, where the adapter writes the Arabic region name, separately from
-		// Region_NAME_AR; reads "New_York" when unset.
+		// Region_NAME_AR; reads "New_York" when unset. saveCity stores the record's adminArea
+		// field here.
 		return pref.getString(ADMIN_AREA, "New_York");
 	}
 
@@ -602,4 +693,16 @@
 		// setLatitudeExtremeMethodStatus(true) is called.
 		return pref.getBoolean( LATITUDE_ADJUSTEMENT_METHOD_STATUS, false);
 	}
+
+	/**
+	 * Removes every city key in one commit. Afterwards hasCity is false, getCity returns null and
+	 * the single-field getters read their defaults again, such as "AT", "austria" and "New_York".
+	 * Prayer-time settings are kept. Returns the result of the commit.
+	 */
+	public boolean clearCity()
+	{
+		for (String key : CITY_KEYS)
+			editor.remove(key);
+		return editor.commit();
+	}
 }
